The holiday approvals list loses its place when requests overlap or a refresh fails. A refresh resets the page before anything has arrived. A load-more still running at that moment can then replace the list or be appended to the wrong rows, and after a failed refresh the next load-more shrinks the list to the first page. Each result should be treated according to the page it was requested for, and a refresh should make anything older irrelevant, including its errors and finish signal. Asking for more while a request is running should not send another.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and `onSuccess` reads it again when a response arrives to decide between `setNewData` and `addData`. That works only if nothing changes the field in between. `onRefresh` does change it: it sets `page` to 1 before calling `getApplies`, whatever else is still on its way.

Take a list of 20 rows from two pages of 10, so `page` is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 3 response lands first, `page == 1` holds, so those rows replace the whole list and `page` becomes 2. Then the refresh result lands, the check fails, and the newest approvals are appended underneath. The list now reads page 3, then page 1, and page 2 is missing.

The other arrival order is no better. The refresh lands first, replaces the list and moves `page` to 2. The late page 3 response is then appended right after page 1 and moves `page` to 3, so page 2 is skipped and the next request brings page 3 a second time.

A failed refresh has its own version of the problem, with no overlap needed. With the same 20 rows, the refresh sets `page` to 1 and then fails. `onFail` only calls `handelError`, so the field stays at 1. The next request for more asks for page 1, the result replaces the list, and the user who wanted rows 21 to 30 is left with 10.

So I want each request to carry its own page number, and I want the presenter to know which request is the newest. A small private `PageRequest` holds the page, and `latestRequest` points to the one sent last. The callback closes over its own request and compares by identity. `nextPage` takes over from `page` as the position for appending, and it moves only in `onSuccess`. A refresh passes `FIRST_PAGE` directly and leaves `nextPage` alone until the result is in.

With that in place, the overlapping example comes out the same in both orders. The page 3 response belongs to a request that is no longer the latest, so `onSuccess` returns at once. The page 1 response replaces the list with 10 rows and sets `nextPage` to 2. In the failed refresh example `nextPage` is still 3, so the following load-more asks for page 3 and the list grows to 30.

I considered restoring the old page number in `onFail`. That repairs the failed refresh but does nothing for two responses crossing. Cancelling the earlier call is the other candidate, since `doOnSubscribe` already hands over a disposable. However, a cancelled call may never reach `finished`, and I would be relying on how the callback class treats disposal. Letting the old call end and ignoring what it says needs no such assumption.

Ignoring has to cover all three callbacks. An outdated failure should not raise an error over a refresh that is doing fine, so `handelError` runs only for the latest request. `finished` matters just as much: today every call passes its flag to `onLoadFinish`, which probably stops the refresh and load-more indicators. An old load-more ending would then stop the indicator of a refresh still running. I expect `onLoadFinish` to settle both indicators at once, and that is worth checking in the base fragment, because an outdated request no longer reports its own end.

The reverse overlap needs a rule too. If more rows are asked for while a refresh is running, `nextPage` still describes the old list, so sending that request would be wrong, and it would also push the refresh out of date. Two quick calls to `getApplies` have a similar flaw today: both ask for the same page and both results can be appended. I therefore make `getApplies` return while the latest request is running. A refresh is not held back by this, because it goes straight to `requestPage`.

I keep the running state on the request as a flag, instead of setting `latestRequest` to null when a call ends. If `finished` ever ran before `onSuccess`, a null there would make a perfectly good result look outdated. With the flag, the order of those two callbacks makes no difference to what the list shows.

Empty results keep their present meaning. An empty page beyond the first appends nothing, and `nextPage` stays on that page so it is asked for again. An empty first page clears the list and leaves `nextPage` at 1, even if it stood at 3 before the refresh. For outside callers, `getApplies` keeps its name and takes no arguments, and the fragment still builds the presenter with just itself as the view. `showLoading` is still read just before the call goes out, so the first load shows its indicator as it does now. The class comment describes the early reset, so it has to be rewritten along with the code.

A test should use an api stand-in whose responses can be released by hand. It should release an overlapping load-more and refresh in both orders and expect only the page 1 rows and a single `onLoadFinish`. It should fail a refresh after two loaded pages and expect the next request to be for page 3, with the rows kept. It should also call `getApplies` twice in a row and expect one request, and let the outdated call fail to confirm that no error is handled for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's holiday leave approvals page by page and binds them to an adapter
- * that the fragment attaches to its list. The fields page and showLoading are shared by getApplies
- * and the refresh listener. The initial call shows a loading indicator, and the first refresh or
- * load-more turns it off. A refresh resets page to 1, so the next result replaces the list instead
- * of being appended.
+ * that the fragment attaches to its list. Every request remembers the page it asked for, and only
+ * the latest request may change the list, the next page or the view. The initial call shows a
+ * loading indicator, and the first refresh or load-more turns it off. A refresh asks for page 1,
+ * and the shown rows and the next page stay as they are until its result arrives.
  */
 package com.torroria.eagle.ui.index.approval.leaderapproval.holiday
 
@@ -23,10 +23,16 @@
 class HolidayAppliesPresenter(view: IHolidayAppliesView) : AppBasePresenter<IHolidayAppliesView>(view) {
 
     /**
-     * This is the next page to request. It advances only after a non-empty response, so an empty
-     * page is requested again on the next load-more.
+     * This is the next page to append. It moves only when a result arrives: a non-empty page sets it
+     * to the page after, and an empty page is requested again on the next load-more.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * This is the request sent last. The outcome of any older request is ignored, because it
+     * belongs to a state of the list that a refresh has given up.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Either listener callback sets this to false, and nothing shown sets it back to true.
@@ -42,8 +48,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                page = 1
-                getApplies()
+                // nextPage is left alone here, so a failed refresh does not disturb load-more.
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -68,7 +74,21 @@
         }
     }
 
+    /**
+     * Requests the next page. Nothing is sent while the latest request is running, since the page
+     * to append is only known once that request has ended.
+     */
     fun getApplies() {
+        if (latestRequest?.running == true) return
+        requestPage(nextPage)
+    }
+
+    /**
+     * Requests the given page and makes this the latest request, so any older one is outdated.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
         if (showLoading) mView?.showLoading()
         // The subscription is tracked through addDisposable, and results arrive on the AppCallback
         // after RxScheduler.sync().
@@ -78,29 +98,45 @@
                 .subscribe(object : AppCallback<List<HolidayApply>>() {
 
                     override fun onFail(e: ApiException) {
-                        handelError(e)
+                        if (request === latestRequest) handelError(e)
                     }
 
                     override fun onSuccess(data: List<HolidayApply>) {
-                        // Example: a refresh sets page to 1 and 10 items come back, so the list
-                        // shows only those 10 and page becomes 2. A later load-more appends to the
-                        // list instead.
-                        if (page == 1) {
+                        if (request !== latestRequest) return
+                        // Example: a refresh asks for page 1 and 10 items come back, so the list
+                        // shows only those 10 and nextPage becomes 2. A later load-more appends to
+                        // the list instead.
+                        if (request.page == FIRST_PAGE) {
                             holidayApplyAdapter.setNewData(data)
                         } else {
                             holidayApplyAdapter.addData(data)
                         }
-                        if (data.isNotEmpty()) {
-                            page++
-                        }
+                        nextPage = if (data.isNotEmpty()) request.page + 1 else request.page
                     }
 
                     override fun finished(success: Boolean) {
-                        // The success flag is passed on to the view's onLoadFinish.
-                        mView?.onLoadFinish(success)
+                        request.running = false
+                        // Only the latest request passes its success flag on to the view's
+                        // onLoadFinish, so an outdated one cannot end the newer one's indicator.
+                        if (request === latestRequest) mView?.onLoadFinish(success)
                     }
                 })
 
     }
 
+    /**
+     * One call for a page of approvals. The running flag turns false when the call has ended,
+     * whether it succeeded or failed.
+     */
+    private class PageRequest(val page: Int) {
+        var running = true
+    }
+
+    private companion object {
+        /**
+         * A result for this page replaces the list, and a result for any other page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
